Frame folders of a theme are named IMG_000, IMG_001 and so on, and the documentation says that sorting them by name gives image order. That stops being true from the thousandth image: IMG_1000 sorts before IMG_998. Frames inside a folder whose names carry unpadded numbers have the same problem, with frame10 sorting before frame2.

Every reader of the rendered frames has to list and order them itself and can get this wrong. The storage helpers should offer a reliable way to get a theme's image folders and all of its frames in true playing order.

Today the storage helpers only write frames. `getImageDirectory(theme, imageIndex)` builds `TEMP_DIRECTORY/theme/IMG_nnn` with `String.format(Locale.US, "IMG_%03d", imageIndex)` and creates it if missing. ImageCreatorService uses it to place the frames of each image. Nothing in this class reads those frames back. Whoever builds the ffmpeg frame list probably calls `listFiles()` and sorts by name, or relies on the order `listFiles()` happens to return. That order is not guaranteed at all.

The javadoc claims the zero padding makes name order equal image order, but `%03d` only pads to three digits. For 998, 999 and 1000 the format gives IMG_998, IMG_999 and IMG_1000. Plain string order compares the fifth character first, '1' against '9', so IMG_1000 lands ahead of IMG_998. A long slideshow would then play its last images out of place. The comment is wrong for that range, and the class gives callers no correct alternative.

I want two public readers next to the writer. `getImageDirectories(theme)` returns the theme's image folders ordered by the number after the prefix. `getFrames(theme)` walks those folders in that order and returns every frame file. Inside each folder it sorts by name, but compares runs of digits as numbers. For IMG_998, IMG_999 and IMG_1000 the folder reader gives 998, 999, 1000, where name order gives 1000, 998, 999. For two frames named frame2.png and frame10.png, plain name order gives frame10.png first and the new order gives frame2.png first. I don't know how ImageCreatorService names individual frames, so the digit-aware comparison keeps frame order correct whether or not those names are padded.

One obvious alternative is to widen the padding, say to `%05d`. I rule that out. It changes the folder names that existing code writes and may match elsewhere, and it only moves the limit. Parsing the number is correct for any index and leaves the names on disk exactly as they are. To keep the writer and the reader in step, I pull the "IMG_" text into one private constant and use it in both the format string and the parser. `IMAGE_DIR_PREFIX + "%03d"` is the same format string as before, so `getImageDirectory(theme, index)` returns the same path as today for every index.

Parsing the index is the job of a small private `getImageIndex(File)`. It returns -1 when the name does not start with the prefix, when nothing follows the prefix, or when the rest does not parse as an integer. `Integer.parseInt` would accept a leading minus, so the parsed value is also mapped to -1 when it is negative. `getImageDirectories` keeps only directories with an index of zero or more. Stray files, or folders some other code might drop into a theme folder, are skipped rather than breaking the sort. The comparator then uses `Integer.compare` on the parsed indexes, so there is no subtraction and no risk of overflow.

The new readers must not create anything. `getImageDirectory(name)` calls `mkdirs` as a side effect, which suits a writer but not a query. So `getImageDirectories` builds `new File(TEMP_DIRECTORY, theme)` directly and returns an empty list when `listFiles()` gives null, meaning the theme was never rendered or `deleteThemeDir` already removed it. `getFrames` does the same for an image folder that disappears between the two listings, and it keeps only regular files, so a nested folder never ends up in an ffmpeg list. Asking for ".crop" gives an empty result, because that folder holds image files and no IMG_ folders.

The name comparison is a private `compareNames`. It walks both names together. Where both sides are at a digit, it takes the full digit run on each side and compares them as `BigInteger` values, so a long run of digits cannot overflow. Otherwise it compares single characters with `Character.compare`. If one name runs out first, the shorter remainder sorts first. If the two names are still equal, as with frame01 and frame1, it falls back to `String.compareTo`. That makes the order total and stable rather than reporting two different files as equal.

Nothing existing changes behaviour. `deleteTempDir`, `deleteThemeDir`, `deleteFile`, `copy` and both `getImageDirectory` variants keep their signatures and results. Every current use still compiles and gets what it gets today. The new imports are all from the standard library: `BigInteger`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The class comment describing TEMP_DIRECTORY gains a short pointer to the new readers. The javadoc of `getImageDirectory(theme, index)` is corrected so it no longer promises that name order equals image order. It now states where that breaks and points to the reader that handles it.

A null theme behaves as it does in the existing helpers: `new File(File, String)` throws on a null child, and I don't add a special case for it. Switching the frame-list builder to the new methods is a separate step for its own class. This change only makes the correct order available and documented.

A test should create IMG_998, IMG_999 and IMG_1000 under a theme folder and check that `getImageDirectories` returns them in that numeric order. It should also drop a plain file and a folder named IMG_x into the theme folder and check that both are skipped. For `getFrames`, put frame2.png and frame10.png in IMG_000 and one frame in IMG_001. The expected result is frame2.png, frame10.png, then the IMG_001 frame. A sub-folder inside an image folder must not appear in the result. Calling either method for a theme that was never created must return an empty list and leave no folder behind under TEMP_DIRECTORY. A final check should confirm that `getImageDirectory("t", 7)` still ends in IMG_007.

@@ -7,6 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,7 +21,8 @@
  * Layout on external storage:
  * - APP_DIRECTORY = &lt;storage&gt;/&lt;MyApplication.outputfolderName&gt;: work files of the app.
  * - TEMP_DIRECTORY = APP_DIRECTORY/.temp: ffmpeg lists, the per-theme frame folders
- *   (getImageDirectory(theme[, index])) and the ".crop" folder of edited images.
+ *   (getImageDirectory(theme[, index]), read back in order with getImageDirectories and getFrames)
+ *   and the ".crop" folder of edited images.
  * - TEMP_DIRECTORY_AUDIO = APP_DIRECTORY/.temp_audio, TEMP_DIRECTORY_TITLES = APP_DIRECTORY/.temp_titles.
  * - APP_OTTPUTDIRECTORY = APP_DIRECTORY: finished videos (SplashActivity.renameOldFolder moves an
  *   older output folder's videos there). Its path has no spaces, since FFmpeg commands split on them.
@@ -32,6 +39,9 @@
     /** Kept by deleteTempDir: edited images in it stay in use while a project is open. */
     private static final String CROP_FOLDER = ".crop";
 
+    /** Prefix of a frame folder's name; the image index follows it. */
+    private static final String IMAGE_DIR_PREFIX = "IMG_";
+
     static {
         APP_DIRECTORY.mkdirs();
         TEMP_DIRECTORY.mkdirs();
@@ -52,14 +62,65 @@
 
     /**
      * The frame folder of one image of a theme, created when missing. The index is zero-padded
-     * (IMG_000, IMG_001, ...) so that sorting the folders by name gives image order.
+     * (IMG_000, IMG_001, ...), but from IMG_1000 on plain name order no longer matches image
+     * order; getImageDirectories sorts by the number instead.
      */
     public static File getImageDirectory(String theme, int imageIndex) {
-        File dir = new File(getImageDirectory(theme), String.format(Locale.US, "IMG_%03d", imageIndex));
+        File dir = new File(getImageDirectory(theme), String.format(Locale.US, IMAGE_DIR_PREFIX + "%03d", imageIndex));
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The frame folders of a theme in image order, by the number after "IMG_" (IMG_1000 comes
+     * after IMG_999). Other entries are skipped. Creates nothing; empty when the theme has none.
+     */
+    public static List<File> getImageDirectories(String theme) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = new File(TEMP_DIRECTORY, theme).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && getImageIndex(child) >= 0) {
+                dirs.add(child);
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(getImageIndex(a), getImageIndex(b));
+            }
+        });
+        return dirs;
+    }
+
+    /**
+     * All frames of a theme in playing order: image by image, and inside each frame folder by
+     * file name with runs of digits compared as numbers (frame2 before frame10).
+     */
+    public static List<File> getFrames(String theme) {
+        List<File> frames = new ArrayList<>();
+        for (File dir : getImageDirectories(theme)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile()) {
+                    frames.add(file);
+                }
+            }
+        }
+        return frames;
     }
 
     /**
@@ -109,4 +170,51 @@
     public static void copy(File src, File dst) throws IOException {
         GalleryActivity.copy(src, dst);
     }
+
+    /** The image index in a frame folder's name, or -1 when it is not "IMG_" and a number. */
+    private static int getImageIndex(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith(IMAGE_DIR_PREFIX) || name.length() == IMAGE_DIR_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(IMAGE_DIR_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Compares file names, treating runs of digits as numbers. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
